ScreenState treats every notifier callback as a real transition. If the notifier reports the state the screen is already in, TurnedOn or TurnedOff fires again, IsTurnedOn_PostStateChange fires again, and the matching timestamp is overwritten, so listeners such as the GUI updater and the user presence tracker react twice. There is also no way to bring the tracked state back in line with the device after a report has been missed: the notifier is only asked once, in the constructor. Repeated reports should be ignored, and callers should be able to request a fresh check that applies any missed transition normally.

Today the constructor builds a DisplayStateNotifier into a local variable, parents it to this scope, and installs an anonymous ChangeListener. Each callback records a timestamp, sets isTurnedOn silently, invokes the TurnedOn or TurnedOff event, broadcasts the pending property change, and then invokes IsTurnedOn_PostStateChange. Neither callback looks at the current value first. Every report counts as a transition, even when IsTurnedOn already holds that value.

That matters because other parts of the program hang work on these events. The user presence tracker adds an update action to both TurnedOn and TurnedOff, and the GUI updater starts its run action on TurnedOn and its finish action on TurnedOff. A repeated "on" report therefore restarts the GUI updater's run and recomputes user presence for nothing. It also moves LastTimeTurnedOn forward, although the screen did not turn on at that moment. The mixed notifier combines more than one source, so repeated reports are probably not rare. Even the broadcast path can deliver a report that matches a state the constructor has just read.

The second gap is that the notifier is only consulted once, at the end of the constructor, through evaluateWhetherIsTurnedOn. After that the class relies entirely on callbacks. If one is lost, IsTurnedOn stays wrong until the next opposite report, and nobody can ask the class to check again because the notifier is a local variable that goes out of reach when the constructor returns.

My plan is to store the notifier in a private final field and to move the transition logic into one private method, handleReportedState, taking the reported boolean. Both callbacks call it. A new public method, reevaluate, also calls it with the notifier's current answer. handleReportedState first compares the report with IsTurnedOn.get(). If they match, it logs the repeat and returns false: no timestamp, no setNonBroadcasting, no events, no broadcast. Otherwise it follows exactly the existing order and returns true. The timestamp comes first, then the silent set, then TurnedOn or TurnedOff, then broadcastPendingChangeNotification, then IsTurnedOn_PostStateChange. I keep that ordering and its two explanatory comments. The property doc promises that change listeners are notified only after TurnedOn or TurnedOff, and that promise must still hold.

The code already points to another option: keep the two callback bodies and just put the same guard at the top of each. That would leave two copies of the ordering to keep in sync. The onTurnedOff body is already commented as a mirror of onTurnedOn, which shows that duplication is a known burden. A reevaluate path would then need a third copy, or would have to call into the anonymous listener. A single helper keeps the order in one place.

The helper lives outside the constructor, so it cannot reach the local ActionEvent variables onTurnedOn, onTurnedOff and onIsTurnedOn_PostStateChange. The public fields are typed as IActionEvent, and I don't want to rely on invoke being on that interface or cast back. So I add three private final ActionEvent fields, assigned next to the public ones from the same instances. The public fields, their types and their display names stay as they are, so every caller that adds scoped callbacks keeps working unchanged.

The notifier becomes a final field assigned in each branch of the existing if/else on Build.VERSION.SDK_INT. Java's definite-assignment rules accept that. The later notifier.setParent, DisplayName and setChangeListener lines and the initial evaluation now refer to the field instead of a local, with the same effect. I keep the API 20 comment and add a short note that the notifier is kept for later re-evaluation.

For the equality check I use Boolean.valueOf(reported).equals(IsTurnedOn.get()) rather than comparing unboxed values. Before the initial setNonBroadcasting at the end of the constructor, the property probably holds null. A callback arriving in that window is unlikely but possible, depending on how the notifier delivers reports. With equals against null the result is false, so such an early report is applied as a transition, which is what happens today. Unboxing would throw there instead.

One subtle point: the initial value is set with setNonBroadcasting and never broadcast, so the property probably holds a pending notification from construction. Today the first callback always calls broadcastPendingChangeNotification, even for a report that matches the initial value. With the guard, a matching report no longer calls it, so that stale pending change is not sent at that point. It is still sent with the first real transition, after the new value is set, which seems more correct: listeners hear about a change only when there is one.

reevaluate asks notifier.evaluateWhetherIsTurnedOn() and passes the answer through the same helper, wrapped in the same START/END logging and MxLogger indentation used by the callbacks. It returns whether a transition was applied, so a caller can tell a resync from a no-op. The recorded timestamp is the moment of the call, not the moment the screen actually changed. I state that in the method doc and in the updated LastTimeTurnedOn doc, which currently says the timestamps are set only in the notifier callbacks. That sentence becomes false and needs correcting: timestamps are set whenever a transition is applied, from either source, and never for repeated reports. The header comment also needs to mention the guard and reevaluate. The property and events are not synchronized, so reevaluate should be called on the thread that delivers the notifier callbacks. The doc says so, since the handler passed to the constructor only reaches the notifier on API 20 and above.

Example one: the screen is on, IsTurnedOn holds true, LastTimeTurnedOn holds some earlier time T, and the notifier calls onTurnedOn again. Under the present lines, LastTimeTurnedOn becomes now, the property is set to true silently, TurnedOn fires and the GUI updater's run action runs, then the pending notification is broadcast and IsTurnedOn_PostStateChange fires. Under the new lines, handleReportedState sees true equal to true, logs the repeat and returns false. LastTimeTurnedOn stays T and no event fires.

Example two: IsTurnedOn holds true, but the screen has gone off and the "off" report was lost. Today nothing can correct this until the next report arrives. With the new method, reevaluate reads false from the notifier, which differs from true. LastTimeTurnedOff becomes now, the property is set to false silently, TurnedOff fires, the property change is broadcast, IsTurnedOn_PostStateChange fires, and the call returns true. A second reevaluate immediately after reads false again, matches, and returns false with no side effects.

Tests should pin down several things. A repeated report of either state fires no TurnedOn, TurnedOff or IsTurnedOn_PostStateChange and leaves both timestamps untouched. A genuine transition still fires events in the original order, with TurnedOn listeners already reading the new value and property-change listeners notified only after the event. reevaluate returns true exactly once for a missed transition and false when the state matches. The initial evaluation still sets neither timestamp. A fake notifier that reports a value and then repeats it covers most of these cases.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the screen is on and turns notifier callbacks into a state property, timestamps
  * and events. On API 20 and above the constructor uses a MixedMethodDisplayStateNotifier; below
- * that it uses a BroadcastBasedDisplayStateNotifier. Both are parented to this scope. On each
- * transition the callback records a timestamp, updates IsTurnedOn without notifying, fires
- * TurnedOn or TurnedOff, then broadcasts the pending property change and fires
- * IsTurnedOn_PostStateChange. The initial value comes from the notifier at the end of
- * construction.
+ * that it uses a BroadcastBasedDisplayStateNotifier. Both are parented to this scope, and the
+ * notifier is kept so it can be asked again later. On each transition the callback records a
+ * timestamp, updates IsTurnedOn without notifying, fires TurnedOn or TurnedOff, then broadcasts
+ * the pending property change and fires IsTurnedOn_PostStateChange. A report of the state
+ * IsTurnedOn already holds is not a transition and is ignored. reevaluate() asks the notifier
+ * again and applies a missed transition the same way. The initial value comes from the notifier
+ * at the end of construction.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -44,6 +46,10 @@
 	
 	/* === Fields: === */
 	private final Context context;
+	private final DisplayStateNotifier notifier;
+	private final ActionEvent turnedOnEvent;
+	private final ActionEvent turnedOffEvent;
+	private final ActionEvent postStateChangeEvent;
 	/* === */
 	
 	/* === Properties: === */
@@ -74,8 +80,10 @@
 	/* === Properties: === */
 	private final Property<Timestamp> lastTimeTurnedOn;
 	/**
-	 * Set only in the notifier callbacks. The initial evaluation in the constructor does not set
-	 * either timestamp.
+	 * Set only when a transition is applied, either from a notifier callback or from reevaluate().
+	 * The initial evaluation in the constructor does not set either timestamp, and repeated reports
+	 * of the current state leave both untouched. For transitions found by reevaluate() the
+	 * timestamp is the time of that call.
 	 */
 	public final IReadableProperty<Timestamp> LastTimeTurnedOn;
 	
@@ -121,6 +129,7 @@
 					.setDisplayName("TurnedOn")
 					.setLoggerChannel(COMMON_LOG_CHANNEL);
 		TurnedOn = onTurnedOn;
+		turnedOnEvent = onTurnedOn;
 		
 		final ActionEvent onTurnedOff =
 				new ActionEvent()
@@ -128,6 +137,7 @@
 					.setDisplayName("TurnedOff")
 					.setLoggerChannel(COMMON_LOG_CHANNEL);
 		TurnedOff = onTurnedOff;
+		turnedOffEvent = onTurnedOff;
 		
 		final ActionEvent onIsTurnedOn_PostStateChange =
 				new ActionEvent()
@@ -135,6 +145,7 @@
 				.setDisplayName("IsTurnedOn_PostStateChange")
 				.setLoggerChannel(COMMON_LOG_CHANNEL);
 		IsTurnedOn_PostStateChange = onIsTurnedOn_PostStateChange;
+		postStateChangeEvent = onIsTurnedOn_PostStateChange;
 
 		lastTimeTurnedOn = Property.newNullable();
 		LastTimeTurnedOn = lastTimeTurnedOn;
@@ -142,7 +153,7 @@
 		lastTimeTurnedOff = Property.newNullable();
 		LastTimeTurnedOff = lastTimeTurnedOff;
 
-		DisplayStateNotifier notifier;
+		// The notifier is kept in a field so that reevaluate() can ask it again later.
 		// KITKAT_WATCH is API 20. From there on the mixed notifier gets the wrapped Handler; older
 		// devices rely only on broadcasts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
@@ -159,18 +170,7 @@
 				_Log.i("[START] 'onTurnedOn()' Handling");
 				MxLogger.increaseMainThreadIndent();
 				{
-					lastTimeTurnedOn.set(Timestamp.now());
-
-					// The value is set silently first, so TurnedOn listeners already read true
-					// while property-change listeners wait until the event has been handled.
-					isTurnedOn.setNonBroadcasting(true);
-
-					onTurnedOn.invoke();
-
-					// The deferred property notification goes out before the post-state event, so
-					// listeners to that event see a settled state.
-					isTurnedOn.broadcastPendingChangeNotification();
-					onIsTurnedOn_PostStateChange.invoke();
+					handleReportedState(true);
 				}
 				MxLogger.decreaseMainThreadIndent();
 				_Log.i("[END] 'onTurnedOn(...)' Handling");
@@ -181,15 +181,7 @@
 				_Log.i("[START] 'onTurnedOff()' Handling");
 				MxLogger.increaseMainThreadIndent();
 				{
-					lastTimeTurnedOff.set(Timestamp.now());
-
-					// Mirrors onTurnedOn in the same order, with false and the TurnedOff event.
-					isTurnedOn.setNonBroadcasting(false);
-
-					onTurnedOff.invoke();
-
-					isTurnedOn.broadcastPendingChangeNotification();
-					onIsTurnedOn_PostStateChange.invoke();
+					handleReportedState(false);
 				}
 				MxLogger.decreaseMainThreadIndent();
 				_Log.i("[END] 'onTurnedOff(...)' Handling");
@@ -200,6 +192,63 @@
 		isTurnedOn.setNonBroadcasting(notifier.evaluateWhetherIsTurnedOn());
 	}
 	/* === */
+
+	/* === Re-evaluation: === */
+	/**
+	 * Asks the notifier for the current state and, if it differs from IsTurnedOn, applies the
+	 * transition exactly as a notifier callback would: timestamp, TurnedOn or TurnedOff, the
+	 * property change notification and IsTurnedOn_PostStateChange. Useful when a report may have
+	 * been missed. The recorded timestamp is the time of this call, not of the actual transition.
+	 * Call it on the thread that delivers the notifier callbacks.
+	 *
+	 * @return whether a transition was applied.
+	 */
+	public boolean reevaluate() {
+		_Log.i("[START] 'reevaluate()' Handling");
+		MxLogger.increaseMainThreadIndent();
+		final boolean applied = handleReportedState(notifier.evaluateWhetherIsTurnedOn());
+		MxLogger.decreaseMainThreadIndent();
+		_Log.i("[END] 'reevaluate()' Handling");
+		return applied;
+	} // reevaluate()
+	/* === */
+
+	/* === Internals: === */
+	/**
+	 * Applies a reported state. A report that matches the current value is not a transition and
+	 * is dropped: no timestamp, no events, no property change notification.
+	 *
+	 * @return whether a transition was applied.
+	 */
+	private boolean handleReportedState(boolean reportedTurnedOn) {
+		// The value may still be null if a report arrives before the initial evaluation at the end
+		// of the constructor; equals() then yields false and the report is applied.
+		if (Boolean.valueOf(reportedTurnedOn).equals(IsTurnedOn.get())) {
+			_Log.i("Ignoring repeated report: the screen is already " + (reportedTurnedOn ? "on" : "off"));
+			return false;
+		}
+
+		if (reportedTurnedOn)
+			lastTimeTurnedOn.set(Timestamp.now());
+		else
+			lastTimeTurnedOff.set(Timestamp.now());
+
+		// The value is set silently first, so TurnedOn/TurnedOff listeners already read the new
+		// value while property-change listeners wait until the event has been handled.
+		isTurnedOn.setNonBroadcasting(reportedTurnedOn);
+
+		if (reportedTurnedOn)
+			turnedOnEvent.invoke();
+		else
+			turnedOffEvent.invoke();
+
+		// The deferred property notification goes out before the post-state event, so
+		// listeners to that event see a settled state.
+		isTurnedOn.broadcastPendingChangeNotification();
+		postStateChangeEvent.invoke();
+		return true;
+	} // handleReportedState(...)
+	/* === */
 	
 	/* === Interface: === */
 	public void addOnTurnedOffEventCallback(Action callback) {
